When the reply for a static page cannot be turned into a page, the user is left looking at an empty screen. Nothing says that something went wrong, and the only way to try again is to leave the screen and come back. The user should be told in a short message that the page could not be loaded, and should be able to ask for it again from there or decline and stay on the screen. The message must not outlive the screen or appear after it is gone. Pages that load properly should display as they do now.

The screen asks for its page exactly once, in the middle of building the view: it reads the "URL" argument, passes it to StandardApiReq.sendStaticPage with the fragment as callback, and moves on to the toolbar title. When the reply is parsed, a non-null model is wrapped in the shared header and footer and handed to loadDataWithBaseURL. A null model has no branch at all, and the comment there says as much: the WebView is left empty. That is the gap. The user sees the right title above a blank area, which looks the same as a page that is still on its way.

Two things are missing: something visible in the null case, and a way to send the request a second time. The second does not exist today because the request is written inline in onCreateView. I move it into a small private method that reads "URL" from the arguments again. The arguments remain with the fragment, so there is no need for a field to hold the address, and the first request goes out at the same point as before, ahead of the toolbar title.

For the message I choose a plain platform AlertDialog with a retry button and a cancel button. The obvious alternative is to load a short error page into the WebView with a link to try again, but the fragment would then have to intercept that link, and installing a client for that purpose also affects how ordinary links in real pages are followed. A dedicated error view would need a layout change as well. The dialog leaves the WebView and its contents alone. Its wording is a literal in the code, apart from the cancel label, which comes from the platform; moving the text to string resources can follow if the app is translated.

Take a reply for which the parser returns null. Under the present lines the condition fails, nothing else runs, and the blank screen stays. Under the new ones the user reads "This page could not be loaded." and can press Retry, which sends the same request with the same "URL" value. If that reply is null too, the question comes up again; if it yields a model, the page is loaded. Now take a reply whose model is valid: it takes the same path to loadDataWithBaseURL with the same arguments as today, and no dialog appears.

Timing needs care, since a reply can arrive after the user has left. Building a dialog without an attached activity, or on one that is finishing, would fail, so in those cases I show nothing; there is no one left to ask. In the other direction, an open dialog must not survive its view, for example across a rotation, where it would leak the old activity's window. It is therefore dismissed in onDestroyView, before the views are released and the binding is unbound.

There is also the case of two outstanding requests, when the view is rebuilt on the same fragment before the first reply is in. A null reply followed by a good one would leave an error message lying over a loaded page, and two null replies would stack two dialogs with only the later one remembered. Dismissing any open dialog as soon as a new page reply has been parsed settles both.

Cancel simply closes the dialog and leaves the empty screen, which is where the user ends up today, so declining is no worse than before. One point still has to be checked outside this class: whether a lost connection also arrives here as a reply that parses to null. If the network layer handles that case itself and never calls back, this dialog covers only unusable replies.

A test should pin down that a null model shows the dialog, that Retry issues a second request with the same address, and that Cancel issues none. It should also confirm that a valid model shows no dialog and closes one left open, that destroying the view dismisses it, and that a null reply to a detached fragment passes quietly.

@@ -7,6 +7,8 @@
  */
 package com.galnoto.landmarkshops.VIEW.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,8 @@
 
     StaticLayoutBinding mBinding;
     private FragmentCallback callback;
+    // Set once a page could not be loaded; null when there is nothing to ask the user.
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +49,7 @@
         callback = (FragmentCallback) getActivity();
         handleToolbaricon();
 
-        String url = getArguments().getString("URL");
-
-        // The reply is delivered to NetworkResultAvailable because this fragment is passed as the
-        // callback.
-        StandardApiReq.sendStaticPage(getActivity(), this, url);
+        requestPage();
 
         MainActivity.toolbarHandler.toolbarFixed(getArguments().getString("FragTag"));
 
@@ -79,7 +79,10 @@
             Static_parser parser = new Static_parser();
             StaticModel model = parser.getStaticdata(lmsReqResp.respJSON);
 
-            // A null model leaves the WebView empty.
+            // A question left open by an earlier reply is out of date now.
+            dismissRetryDialog();
+
+            // A null model loads nothing into the WebView; the user is offered a retry instead.
             if (model != null) {
                 // The content arrives with markup escaped. Only these three entities are restored,
                 // so "&lt;p&gt;" becomes "<p>" while "&amp;" stays as it is.
@@ -89,13 +92,52 @@
                 // Relative links and images in the page resolve against AppConfig.htmlDomain, and
                 // no history URL is recorded.
                 mBinding.webView.loadDataWithBaseURL(AppConfig.htmlDomain, replaced, "text/html", "utf-8", null);
+            } else {
+                showRetryDialog();
             }
+        }
+    }
+
+    /**
+     * Requests the page named by the "URL" argument. The reply is delivered to
+     * NetworkResultAvailable because this fragment is passed as the callback.
+     */
+    private void requestPage() {
+        StandardApiReq.sendStaticPage(getActivity(), this, getArguments().getString("URL"));
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to request it again. Cancelling
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // A late reply can arrive when the screen is already gone.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("This page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRetryDialog();
         // Views are released before unbind, while the binding still holds the root.
         AppConfig.releaseAllViews(mBinding.getRoot());
         mBinding.unbind();
